The app start only works for the simplest path. When the game calls System.exit on the thread that runs the start, the stopped exit's exception escapes the start and ends the whole run with an error, so the promised restart never happens. After the game receives one activity result, any further activity it starts for result is never run. When a child's background thread asks to exit, the start still waits out the full minute. The start should follow every activity the game starts for result, in order, within a sane bound. It should restart after every kind of exit.

Today `launch` builds `UnityPlayerActivity`, asks its shadow once for the next activity started for result, and runs that one child. The wait loop gives it at most 600 steps of 100 ms looper time, with a 50 ms real sleep in each step. Then it hands the child's result code and intent back through `receiveResult` and drains the main looper. `start` repeats `launch` at most three times, and only while the previous launch recorded an exit in the static `exit` field.

The restart depends on `launch` returning normally after `exit` is set, but that does not hold for the main case the file's own comment describes. Result 100 makes the game restart through System.exit, and that call most likely happens while `receiveResult` or the final `idle` runs on the test thread. There `checkExit` records the exit and throws a SecurityException, and nothing in `launch` or in the loop in `start` catches it. It passes through the `finally`, which resets the SecurityManager and stops the server, and the test fails. Run 1 never starts. The loop condition `run == 0 || exit != null` only helps when the exception dies somewhere else, such as on a background thread.

I want `start` to treat that exception as the normal end of a launch. I catch it around the `launch()` call in the restart loop. I could wrap each spot inside `launch` where the app might exit, but `setup()`, `receiveResult` and `idle` can all run app code. One catch at the call site covers all of them and leaves `launch` readable. I catch RuntimeException and then look through the cause chain. Robolectric probably rethrows some exceptions from looper tasks wrapped in another RuntimeException, and I don't want to depend on whether it does. An exception counts as a stopped exit only if `exit` is set and a SecurityException in the chain has exactly the message `checkExit` built from it. Any other failure is rethrown unchanged, so a real crash in the game still fails the start as before.

The second gap is that only one child is followed. A game that starts a login activity for result and then a second one once it has the answer gets its second intent ignored. `launch` just idles and returns. I turn the `if (next != null)` into a loop that asks the game's shadow again after each delivered result. It ends when the shadow returns null or when `exit` becomes non-null. The child-handling code inside keeps its current shape. I also bound the loop with a constant, so a game that keeps starting activities for result cannot keep the start busy for ever. When the bound is reached and one more intent is waiting, a warning names it instead of dropping it silently. Five is enough for any plausible chain, and at up to a minute per child it already caps one launch at five minutes.

The third gap is in the wait loop. When a child's background thread calls System.exit, only that thread dies. `exit` is set, but the child never finishes, so the loop runs all 600 steps. That is 60 s of looper time and about 30 s of real sleep, and afterwards the unfinished child's result is still fed to the game. I add `exit == null` to the loop condition. After the wait, a recorded exit ends the follow-up loop without calling `receiveResult`, and `start` then restarts as usual.

A child that times out without finishing and without an exit still has its result delivered as today, so nothing changes for the game. I only add a warning with the child's class name, because that result is almost certainly the default cancel and not something the child chose.

For `setup()` of the game itself calling exit, the exception reaches the new catch in `start` and the next run follows. If the app catches the SecurityException itself, `exit` is still set, the follow-up loop's condition stops it, and `launch` drains the looper and returns as before. The final `idle` still runs whenever `launch` returns normally, as it did before.

Take a game whose first child returns 100, after which the game calls System.exit(0) inside its result handling. Today the SecurityException with message "System.exit(0) stopped by AppStart" leaves `launch`, the finally runs, and the test errors with only one launch done. Under the new lines the catch in `start` sees that message matches `exit` and logs that the launch ended. The loop test `exit != null` is true, so run 1 logs the restart, clears `exit` and launches again.

Take a game that starts a login child, gets RESULT_OK back, then starts an update child. Today the update intent stays in the shadow's queue and the launch ends after the idle. Under the new lines the second pass finds it, runs it to completion and delivers its result. Only on a third pass with an empty queue does the loop stop and drain the looper.

The header comment describes launch as running "any activity it started for result", and that becomes wrong in detail, so I rewrite it to describe the chain and both ways an exit is noticed. The wait comment gets the new stopping condition. This file is a start and not an assertion suite, so no check is loosened. The cases worth pinning down are a synchronous exit inside `receiveResult` leading to a second launch, and a chain of two children both being run. An unrelated RuntimeException must still escape `start`.

@@ -1,9 +1,10 @@
 /*
  * Launches the game under Robolectric against a StandInServer serving stubs/www, treating each
  * System.exit the app requests as a restart. start installs a SecurityManager that records the
- * exit and throws, then launches again while the last launch recorded one. launch starts
- * UnityPlayerActivity, runs any activity it started for result until that child finishes, and
- * hands the child's result back to the game.
+ * exit and throws, then launches again while the last launch recorded one, whether the exit's
+ * exception reached start or died on another thread. launch starts UnityPlayerActivity and runs
+ * each activity the game starts for result, one after another, until that child finishes,
+ * handing the child's result back to the game before looking for the next one.
  */
 package com.rensavo.fmz;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final int PORT = 18080;
+
+    /** How many activities started for result one launch follows before it stops following them. */
+    static final int FOR_RESULT_LIMIT = 5;
 
     /** What System.exit was asked for during a run; the start's SecurityManager stops the exit itself. */
     static String exit;
@@ -65,7 +69,14 @@
                 // Cleared before each launch so an exit from an earlier run cannot cause another
                 // run.
                 exit = null;
-                launch();
+                try {
+                    launch();
+                } catch (RuntimeException e) {
+                    // An exit on the launching thread ends the launch with the stopped exit's
+                    // exception; anything else is a real failure of the game.
+                    if (!endedByExit(e)) throw e;
+                    Log.i("AppStart", "launch ended: " + exit);
+                }
             }
         } finally {
             System.setSecurityManager(null);
@@ -76,20 +87,31 @@
     private void launch() throws Exception {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         Log.i("AppStart", "started " + game.get().getLocalClassName());
-        // Null when the game started nothing for result; then only the main looper is drained.
-        ShadowActivity.IntentForResult next = shadowOf(game.get()).getNextStartedActivityForResult();
-        if (next != null) {
+        // The game may start another activity for result once it has a result, so each is
+        // followed in turn until it starts nothing more or an exit is recorded; then only the
+        // main looper is drained.
+        for (int count = 0; exit == null; count++) {
+            ShadowActivity.IntentForResult next = shadowOf(game.get()).getNextStartedActivityForResult();
+            if (next == null) break;
+            if (count == FOR_RESULT_LIMIT) {
+                Log.w("AppStart", "not followed after " + FOR_RESULT_LIMIT + ": " + next.intent.getComponent());
+                break;
+            }
             Log.i("AppStart", "started for result: " + next.intent.getComponent());
             Class<?> cls = Class.forName(next.intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             ActivityController<? extends android.app.Activity> child =
                     Robolectric.buildActivity((Class<android.app.Activity>) cls, next.intent).setup();
             // At most 600 steps of 100 ms of looper time, 60 s in all; the real sleep gives the
-            // child's background threads time to progress.
-            for (int i = 0; i < 600 && !child.get().isFinishing(); i++) {
+            // child's background threads time to progress. An exit recorded by one of those
+            // threads ends the wait, since the child will not finish after it.
+            for (int i = 0; i < 600 && !child.get().isFinishing() && exit == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // The app asked to exit, so its result goes nowhere; start decides on the restart.
+            if (exit != null) break;
+            if (!child.get().isFinishing()) Log.w("AppStart", "still running after 60 s: " + cls.getName());
             ShadowActivity shadowChild = shadowOf(child.get());
             Intent data = shadowChild.getResultIntent();
             Log.i("AppStart", "result " + shadowChild.getResultCode() + " " + (data == null ? "" : data.getStringExtra("msg")));
@@ -99,4 +121,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** True when t, or an exception it wraps, is the one thrown to stop the recorded exit. */
+    private static boolean endedByExit(Throwable t) {
+        for (Throwable cause = t; cause != null && exit != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException && exit.equals(cause.getMessage())) return true;
+        }
+        return false;
+    }
 }
